When a refresh finds that the balance history is now empty, the old records are kept behind the empty view, so a later failed refresh is treated as if records were still loaded. Drop them, stop load-more for the empty list, and let that failure show the network error view.

When the first page comes back with no rows and isLast is false, the code only calls showEmptyLayout and returns. Nothing touches mDatas, so records from an earlier load survive although the latest answer says there are none. The screen looks right at that moment, because the empty view is visible, but the state underneath is wrong.

It goes wrong in showError, which picks the network error view only when page is 1 and mDatas is null or empty. Say 12 records are loaded, a refresh returns an empty list, and the next refresh fails. Under the present lines mDatas still holds 12 entries, so the condition is false and the user gets at most a toast. The clean-up that runs on each answer probably hides the empty view too, which would bring the 12 outdated rows back. With the list cleared in the empty case, mDatas has size 0, the condition is true and showNetworkErrorLayout runs.

I clear the existing list and notify the adapter rather than set mDatas to null. The adapter is probably built around that same list object, so keeping the object lets a later non-empty page fill it again. Changing the condition in showError instead would leave the old rows in place and only hide the symptom. The null check matters because the very first load can be empty, and then there is no list to clear and probably no adapter either. I also turn load-more off in this branch: isLast is false, so there is no next page to ask for, and the early return skips whatever follows.

The comment in showError says the error view appears only when nothing has been shown yet. That stops being true once shown rows can be dropped, so it has to speak of rows being held. A test should pin the sequence of rows, empty refresh, failed refresh ending in the error view, a failed refresh with 12 rows still held keeping them, and an empty first load with mDatas null still reaching the empty view.

@@ -150,8 +150,9 @@
         if (msg != null && msg.length() > 0) {
             ToastUtils.showShortToast(msg);
         }
-        // The error view replaces the list only when nothing has been shown yet. On a later page,
-        // the loaded rows stay visible.
+        // The error view replaces the list only when no rows are held, either because nothing has
+        // been loaded yet or because the last refresh came back empty. Otherwise the loaded rows
+        // stay visible.
         if (this.page == 1 && (this.mDatas == null || this.mDatas.isEmpty())) {
             this.showNetworkErrorLayout();
         }
@@ -185,6 +186,15 @@
         // The empty view shows only when the first page is empty and isLast is false. An empty
         // first page with isLast true goes on, and page still advances.
         if (this.page == 1 && !isLast && list.size() == 0) {  //第一页，没有数据，要显示出Empty
+            // Rows from an earlier load are dropped, so that they do not stay behind the empty view
+            // and count as loaded when a later refresh fails. mDatas is still null if the very
+            // first load is empty.
+            if (this.mDatas != null) {
+                this.mDatas.clear();
+                this.adapterHelper.notifyDataSetChanged();
+            }
+            // isLast is false here, so there is no next page to load.
+            this.recyclerview.setCanLoadMore(false, this.page);
             this.showEmptyLayout();
             return;
         }
